Callers can only ask for one pending scheduled report at a time, the oldest-created one that is due. When several reports are due together, nothing shows the rest, so a backlog cannot be displayed, measured or worked through as a whole. We want to obtain every report that is currently pending, and also only the pending ones of given report types, each with its custom schedule loaded and in the same oldest-first order. The complete list must follow exactly the same rule as the single lookup, whose own results must not change.

getNextPending is the only place that knows what a pending report is. It requires a null deletionTime, an enabled flag that is true, and a nextPeriodEnd that has reached one of two cut-offs. Hourly and minute reports are compared with now, and every other frequency with currentNonHourlyPeriod. All of that sits in one lambda inside the method, and the query is then run with findUniqueByCriteria and a second argument of 1, which is probably a result limit. The knowledge is sound, but the only thing it can produce is a single report.

That is a real gap once more than one report is due. The ordering is by ascending creationTime, so the oldest-created report hides all the others. Asking again with the same two times gives the same report until something about it changes, most likely its nextPeriodEnd being moved on after a run. A caller that wants to know how long the queue is, or which reports are waiting behind the first, has no way to find out without processing them.

A concrete case makes it plain. Take now as 10:05 and currentNonHourlyPeriod as 10:00, with three enabled, undeleted reports: A is hourly, created first, ending 10:03; B is daily, created second, ending 10:00; C is daily, created third, ending 10:03. Under the present lines getNextPending returns A and says nothing about B, which is equally due. C is not due, since 10:03 is later than its cut-off of 10:00.

With the new finder, findAllPending for the same two times gives A and then B, and leaves C out. If B has a type in the requested collection and A does not, findAllPendingOfType gives only B. getNextPending still returns A, because it uses the same conditions and the same ordering as before. If now moves to 10:06 while the other cut-off stays at 10:00, the answers are the same, because only A is measured against now.

The tempting shortcut is to load every undeleted report and filter in Java. I don't want that: it reads rows that are not due and, worse, writes the due rule a second time in another language, including how a missing frequency period behaves. Copying the criteria block into a second method has the same drawback in a milder form. Two copies of a nested condition with two cut-offs drift apart sooner or later, and then the backlog disagrees with what actually runs.

So the rule moves into shared private setup. The class already has the right pattern for this in initQuery, a void method that takes the builder, the query, the root and the predicates. I add initPendingQuery in the same shape, with the two times as extra parameters, and all three pending lookups go through it. It starts from initQuery, which already supplies both the deletionTime test and the creationTime ordering that getNextPending spells out for itself today, and then adds the enabled test and the due test.

The due test gets a method of its own, isDue, returning a JpaPredicate. Naming the two frequency groups as local predicates makes the final expression read as the rule does: the period end has passed now and the report is hourly or minute, or it has passed the non-hourly cut-off and the report is anything else. JpaPredicate comes from the same Hibernate criteria package as the types already imported, so the only new import is that one.

I keep the explicit notEqual pair for the second group and do not negate the first one. In plain SQL terms both give the same result, including for a null frequency period, where neither equality nor inequality is true and the report matches neither branch. Keeping the comparisons as they stand means there is nothing to argue about regarding how the criteria layer renders a negated or. A report without a period is therefore never returned by getNextPending, as today, and is absent from the full list as well.

The bounds need the same care. Both comparisons are lessThanOrEqualTo, so a report ending exactly at its cut-off is due; B in the example depends on that. The two parameters are both LocalDateTime, so swapping them would compile and quietly give wrong answers. I keep the order now, then currentNonHourlyPeriod, in every method that takes them, and in the typed finder they come after the collection.

For the results I reuse findAndInitialise, whose own description says it runs the query and initialises each report's custom report schedule. That matches what getNextPending does for its one report, and it means a caller can read the schedule from the list as well. It probably costs a separate load per distinct schedule when the association is lazy, which I accept for a backlog that should normally be short. The new finders take no limit, because a cut-off list would defeat the purpose of seeing the whole queue.

The typed variant adds a membership test on ScheduledReport_.type through builder.in, on top of the pending setup. An empty collection should probably match nothing, though how the criteria layer renders an empty in list still has to be checked. I don't add a special case for it. One further detail is that two reports with an identical creationTime have no defined order between them, now or later, so the first list element and the single lookup are only certain to agree when creation times differ.

As for callers, ScheduledReportRepositoryImpl extends ScheduledReportDao and CoreDatabaseDataAccessRegistry holds it in a public field created through createDao. The change only adds public methods and leaves the constructor and the signature of getNextPending alone, so both keep working. The new lookups are reachable through the registry field straight away. Whether the repository interface should offer them too is a separate decision, and nothing here forces it.

Some comments would become incomplete or misleading if left alone. The description at the top of the file explains pending purely in terms of getNextPending and says that the list finders share initQuery, while the pending lookups now share it too. The comment on initQuery should also say that its ordering decides which pending report comes first, because someone changing the sort for a listing would otherwise alter which report runs next without noticing. The worked example about 10:03 is still useful and moves along with the rule.

Tests should pin the rule through all the lookups together. I would store A, B and C as above, plus a disabled report, a deleted one and one without a frequency period, all with a period end well in the past. The full list should be exactly A then B, the single lookup should be A, and the typed list should hold only the matching due reports. A minute report ending exactly at now and a daily one ending exactly at the non-hourly cut-off cover the inclusive bounds, and reading the custom schedule after the session closes covers the loading.

@@ -1,9 +1,11 @@
 /*
  * Reads and stores scheduled reports, and loads each returned report's custom report schedule
- * before handing it back. getNextPending picks the oldest-created enabled, undeleted report whose
- * period end has passed. Hourly and minute frequencies are checked against one cut-off and all
- * other frequencies against another. The list finders share initQuery, which drops deleted reports
- * and sorts oldest first. Every query is built through the inherited buildCriteriaQuery callback,
+ * before handing it back. A report is pending when it is enabled, undeleted and its period end has
+ * passed. Hourly and minute frequencies are checked against one cut-off and all other frequencies
+ * against another. getNextPending picks the oldest-created pending report, while findAllPending and
+ * findAllPendingOfType list them under the same rule. findAll, findAllOfType and the pending
+ * queries share initQuery, which drops deleted reports and sorts oldest first.
+ * Every query is built through the inherited buildCriteriaQuery callback,
  * which supplies the builder, query, root and predicate list.
  */
 package com.albenex.pss.manager.db.dao;
@@ -25,6 +27,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.query.criteria.HibernateCriteriaBuilder;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
+import org.hibernate.query.criteria.JpaPredicate;
 import org.hibernate.query.criteria.JpaRoot;
 
 public class ScheduledReportDao extends DAO<ScheduledReport> {
@@ -46,43 +49,36 @@
     }
 
     public ScheduledReport getNextPending(LocalDateTime now, LocalDateTime currentNonHourlyPeriod) {
-        // Hourly and minute reports are due once their next period end has passed "now";
-        // all other frequencies are due once it has passed the current non-hourly period.
-        JpaCriteriaQuery<ScheduledReport> query = buildCriteriaQuery((builder, q, scheduledReport, predicates) -> {
-            // Reports with a non-null deletionTime and disabled reports are excluded. The outer or
-            // splits on frequency, so each report is tested against only one cut-off. Example:
-            // with now at 10:05 and currentNonHourlyPeriod at 10:00, an hourly report ending 10:03
-            // is due, but a daily report ending 10:03 is not. A report whose frequency period is
-            // null matches neither branch, because SQL comparisons against null are never true.
-            predicates.add(builder.isNull(scheduledReport.get(ScheduledReport_.deletionTime)),
-                    builder.isTrue(scheduledReport.get(ScheduledReport_.enabled)),
-                    builder.or(
-                            builder.and(
-                                    builder.lessThanOrEqualTo(scheduledReport.get(ScheduledReport_.nextPeriodEnd), now),
-                                    builder.or(
-                                            builder.equal(scheduledReport.get(ScheduledReport_.frequency).get(TimePeriod_.period), TimePeriod.Period.HOUR),
-                                            builder.equal(scheduledReport.get(ScheduledReport_.frequency).get(TimePeriod_.period), TimePeriod.Period.MINUTE)
-                                    )
-                            ),
-                            builder.and(
-                                    builder.lessThanOrEqualTo(scheduledReport.get(ScheduledReport_.nextPeriodEnd), currentNonHourlyPeriod),
-                                    builder.and(
-                                            builder.notEqual(scheduledReport.get(ScheduledReport_.frequency).get(TimePeriod_.period), TimePeriod.Period.HOUR),
-                                            builder.notEqual(scheduledReport.get(ScheduledReport_.frequency).get(TimePeriod_.period), TimePeriod.Period.MINUTE)
-                                    )
-                            )
-                    )
-
-            );
-            // Oldest creation time comes first, so when several reports are due the
-            // earliest-created one is returned.
-            q.orderBy(builder.asc(scheduledReport.get(ScheduledReport_.creationTime)));
-        });
+        // Pending reports come oldest creation time first, so when several are due the
+        // earliest-created one is returned.
+        JpaCriteriaQuery<ScheduledReport> query = buildCriteriaQuery((builder, q, scheduledReport, predicates) ->
+                initPendingQuery(builder, q, scheduledReport, predicates, now, currentNonHourlyPeriod));
         ScheduledReport scheduledReport = findUniqueByCriteria(query, 1);
         if (scheduledReport != null) {
             Hibernate.initialize(scheduledReport.getCustomReportSchedule());
         }
         return scheduledReport;
+    }
+
+    /**
+     * Returns every report that is due, oldest first, under the same rule as getNextPending. Hourly
+     * and minute reports are measured against now, all others against currentNonHourlyPeriod.
+     */
+    public List<ScheduledReport> findAllPending(LocalDateTime now, LocalDateTime currentNonHourlyPeriod) {
+        JpaCriteriaQuery<ScheduledReport> query = buildCriteriaQuery((builder, q, scheduledReport, predicates) ->
+                initPendingQuery(builder, q, scheduledReport, predicates, now, currentNonHourlyPeriod));
+        return findAndInitialise(query);
+    }
+
+    /**
+     * Like findAllPending, but keeps only reports whose type is one of the given types.
+     */
+    public List<ScheduledReport> findAllPendingOfType(Collection<ReportType> types, LocalDateTime now, LocalDateTime currentNonHourlyPeriod) {
+        JpaCriteriaQuery<ScheduledReport> query = buildCriteriaQuery((builder, q, scheduledReport, predicates) -> {
+            initPendingQuery(builder, q, scheduledReport, predicates, now, currentNonHourlyPeriod);
+            predicates.add(builder.in(scheduledReport.get(ScheduledReport_.type), types));
+        });
+        return findAndInitialise(query);
     }
 
     /**
@@ -147,11 +143,44 @@
 
     /**
      * Shared query setup that keeps only reports with no deletionTime and orders them by ascending
-     * creation time; callers can add more predicates afterwards.
+     * creation time; callers can add more predicates afterwards. The pending queries build on it
+     * too, so this ordering also decides which due report getNextPending returns.
      */
     private void initQuery(HibernateCriteriaBuilder builder, JpaCriteriaQuery<ScheduledReport> q, JpaRoot<ScheduledReport> scheduledReport, Predicates predicates) {
         predicates.add(builder.isNull(scheduledReport.get(ScheduledReport_.deletionTime)));
         q.orderBy(builder.asc(scheduledReport.get(ScheduledReport_.creationTime)));
+    }
+
+    /**
+     * Narrows the setup of initQuery to enabled reports that are due. Every pending query goes
+     * through here, so the single lookup and the lists share one rule and one order.
+     */
+    private void initPendingQuery(HibernateCriteriaBuilder builder, JpaCriteriaQuery<ScheduledReport> q, JpaRoot<ScheduledReport> scheduledReport, Predicates predicates,
+                                  LocalDateTime now, LocalDateTime currentNonHourlyPeriod) {
+        initQuery(builder, q, scheduledReport, predicates);
+        predicates.add(builder.isTrue(scheduledReport.get(ScheduledReport_.enabled)),
+                isDue(builder, scheduledReport, now, currentNonHourlyPeriod));
+    }
+
+    /**
+     * Splits on frequency, so each report is tested against only one cut-off. Example: with now at
+     * 10:05 and currentNonHourlyPeriod at 10:00, an hourly report ending 10:03 is due, but a daily
+     * report ending 10:03 is not. A report whose frequency period is null matches neither branch,
+     * because SQL comparisons against null are never true.
+     */
+    private JpaPredicate isDue(HibernateCriteriaBuilder builder, JpaRoot<ScheduledReport> scheduledReport, LocalDateTime now, LocalDateTime currentNonHourlyPeriod) {
+        JpaPredicate hourlyOrMinute = builder.or(
+                builder.equal(scheduledReport.get(ScheduledReport_.frequency).get(TimePeriod_.period), TimePeriod.Period.HOUR),
+                builder.equal(scheduledReport.get(ScheduledReport_.frequency).get(TimePeriod_.period), TimePeriod.Period.MINUTE)
+        );
+        JpaPredicate otherFrequency = builder.and(
+                builder.notEqual(scheduledReport.get(ScheduledReport_.frequency).get(TimePeriod_.period), TimePeriod.Period.HOUR),
+                builder.notEqual(scheduledReport.get(ScheduledReport_.frequency).get(TimePeriod_.period), TimePeriod.Period.MINUTE)
+        );
+        return builder.or(
+                builder.and(builder.lessThanOrEqualTo(scheduledReport.get(ScheduledReport_.nextPeriodEnd), now), hourlyOrMinute),
+                builder.and(builder.lessThanOrEqualTo(scheduledReport.get(ScheduledReport_.nextPeriodEnd), currentNonHourlyPeriod), otherFrequency)
+        );
     }
 
     /**
